The websocket heartbeat in the assistant service cannot be stopped once it starts, as the Chinese comment on it admits. After an HTTP logout the open websocket only closes on the next five-second tick. The timer then keeps firing for the rest of the service's life, and a later login never gets a fresh heartbeat. Logging out should end the websocket session straight away and stop the heartbeat. The next successful websocket login should start a new one, so that logout and login cycles leave no stale timers or connections behind.

Today the heartbeat starts in sendHeartBeat, which runs when a websocket Login reply comes in. It is guarded by isInitHeartBeat, which is set to true the first time and never cleared. The Disposable from Observable.interval goes into a local variable and is handed to addDispose, so nothing in the class keeps a handle on the timer. The only way it ends is through the service's own teardown. The doc comment on the method says as much: the heartbeat cannot be cancelled after login.

Logout handling rests entirely on that timer. loginWebSocket copies login.isLogined into isLoginHttp and calls login(), which does nothing when isLoginHttp is false. The websocket only closes when a later tick reaches the final branch, the one where isLoginHttp is false, isLoginWebSocket is true and client is non-null. That branch calls client.close() and does nothing more, so the timer keeps ticking and every later tick finds nothing to do.

A worked case shows the effect. Say the user is logged in over HTTP and the websocket Login reply had status 1. Then an AWEvent.Login with isLogined false arrives. Under the present lines isLoginHttp becomes false and login() returns without doing anything. The websocket stays open for up to five seconds, until the next tick closes it. After that the timer fires every five seconds indefinitely, with both flags false. If the user logs in again, the new Login reply calls sendHeartBeat, which is a no-op because isInitHeartBeat is still true. Reconnection then depends on the old timer that never stopped. That mostly works, but only by accident, and the service can never stop it on purpose.

A second case is a logout while the websocket never reached status 1, for example because the server answered Login with another status. Today isLoginWebSocket is false, so the close branch is skipped. Any client that login() created stays open, and the timer runs on with nothing to do.

What I want is a heartbeat with a lifetime. It starts on a Login reply, ends when the HTTP session ends, and can start again on the next Login reply. For that the class needs to keep the timer's Disposable in a field. It also needs a small stopHeartBeat method that disposes the timer if it still runs, clears the field and resets isInitHeartBeat, so the existing guard in sendHeartBeat lets the next Login reply start a new timer. I keep isInitHeartBeat rather than replacing it with a null check on the new field. Its job of stopping repeated Login replies from starting a second timer is unchanged, and resetting it is the one thing missing.

Logout itself should act when the event arrives, not wait for a tick. In loginWebSocket, when isLogined is true the code calls login() exactly as now. Since login() sent nothing when isLoginHttp was false, that path behaves the same. When isLogined is false it calls a new logoutWebSocket method. That method stops the heartbeat, marks isLoginWebSocket false, closes the client if one exists and clears the client field. The existing comment about recording isLoginHttp before login() stays true, because the assignment still comes first.

I considered leaving the closing to the heartbeat and only letting the tick stop itself. That keeps the five-second delay the task complains about, and it never closes a client whose websocket login failed. Acting on the event covers both cases. I still keep the tick's fallback branch, and it now calls stopHeartBeat after the optional close. That covers the odd ordering where a tick sees isLoginHttp false before or without the logout path running. Calling stopHeartBeat from inside the timer's own callback is fine: disposing an interval subscription from its onNext just prevents further emissions.

The trickiest choice is whether logoutWebSocket should null the client itself or wait for the disconnect notice, as listenerWebSocketStatus does today. If it only closes, a quick re-login could arrive before the notice. login() would then reuse the closed client, the Login message would go nowhere, and no Login reply would come back. No heartbeat would be running to retry either, because stopping it is exactly what logout now does. That would leave the session stuck. Clearing the field right away means the next login() builds a fresh WebSocketClient. The late disconnect notice then only sets an already-null field to null again.

There is a rarer ordering. The old client's notice could arrive after the new connection has already got its Login reply. The notice would then clear the new client and reset isLoginWebSocket. The new heartbeat would be running by then, and its next tick would see isLoginHttp true and isLoginWebSocket false and call login(), which builds another client. So the service recovers by the same path it already uses after any disconnect.

Service teardown still has to cover a running heartbeat, so I keep handing the timer's Disposable to addDispose. Each login and logout cycle leaves one disposed entry in whatever container addDispose fills, which is probably a composite of disposables. Disposing an already-disposed entry at teardown is harmless, and the number of entries grows only by one per login, so I accept that rather than depend on removal methods of the base class that I have not checked.

Thread safety follows the existing pattern. sendHeartBeat and login are synchronized on the service, and stopHeartBeat and logoutWebSocket are too. Stopping from the timer's callback re-enters the same monitor only from the IO thread that holds no other lock, and Java monitors are reentrant anyway. The first tick comes five seconds after subscription, so the field is always assigned before any callback can try to stop it.

Several comments become false and need updating. The Chinese comment on sendHeartBeat is replaced with one that says when the heartbeat starts and what stops it. The comment on the tick's three cases must say that the logged-out case also ends the timer. The field comments on isLoginHttp and isInitHeartBeat must mention the new behaviour. The class header gains a sentence saying that an HTTP logout closes the websocket and stops the heartbeat at once, and that the next Login reply starts it again. Nothing on the wire changes: the Login, Ping and BindingDevice messages are built exactly as before.

Re-running the examples under the new lines: in the first case, the logout event immediately stops the timer, sets isLoginWebSocket false, closes the client and nulls it. No Ping goes out afterwards. The next Login event calls login(), which creates a new client and sends Login, and its reply starts a new five-second timer because isInitHeartBeat is false again. In the second case the timer stops and the leftover client is closed even though the websocket never reached status 1.

A test should check four things. After a logout event, no Ping is sent on later intervals and the client is closed. A later login followed by a Login reply with status 1 starts the heartbeat again. Two Login replies in a row still start only one timer. A tick that finds isLoginHttp false closes an open websocket and then stops firing.

@@ -6,7 +6,8 @@
  * fetches the device list over HTTP and sends its IDs over the websocket. The flags isLoginHttp
  * and isLoginWebSocket and the client field are shared by all these callbacks: the heartbeat reads
  * them to ping, re-login or close, and a disconnect notice clears the client so the next login
- * builds a new one.
+ * builds a new one. An HTTP logout event closes the websocket and stops the heartbeat at once;
+ * the next Login reply starts a new heartbeat.
  */
 package com.renmeria.smartassistant.app;
 
@@ -50,14 +51,19 @@
      */
     private boolean isLoginWebSocket;
     /**
-     * Mirrors the last AWEvent.Login received; while false, the heartbeat closes an open websocket
-     * instead of pinging.
+     * Mirrors the last AWEvent.Login received; when it turns false the websocket is closed and the
+     * heartbeat stopped, and a heartbeat tick that still sees it false does the same.
      */
     private boolean isLoginHttp;
     /**
-     * Guards sendHeartBeat so that repeated Login replies start only one interval timer.
+     * Guards sendHeartBeat so that repeated Login replies start only one interval timer; cleared by
+     * stopHeartBeat so that a later Login reply can start a new one.
      */
     private boolean isInitHeartBeat;
+    /**
+     * The running heartbeat timer, or null while none runs.
+     */
+    private Disposable heartBeatDisposable;
     private boolean isBindSubscribed;
     private Disposable recvWebsocketDisposable;
     private WebSocketClient client;
@@ -80,15 +86,16 @@
 
 
     /**
-     * 这个方法有点问题，当登陆的成功之后，没法取消心跳
+     * Starts the five-second heartbeat unless one already runs. It keeps running until
+     * stopHeartBeat is called, which happens when the HTTP login ends.
      */
     private synchronized void sendHeartBeat(){
         if(!isInitHeartBeat){
             isInitHeartBeat = true;
             // Each tick picks one of three cases: logged in on both sides sends the prebuilt Ping;
             // logged in over HTTP only retries login(); not logged in over HTTP closes the
-            // websocket if it is up.
-            Disposable d = Observable.interval(5, TimeUnit.SECONDS)
+            // websocket if it is up and ends the timer.
+            heartBeatDisposable = Observable.interval(5, TimeUnit.SECONDS)
                     .compose(RxBus.subOnIO())
                     .subscribe(aLong -> {
                         if (isLoginHttp) {
@@ -106,10 +113,24 @@
                             if (isLoginWebSocket && client != null) {
                                 client.close();
                             }
+                            // Nothing is left to keep alive, so the timer ends here; the next
+                            // Login reply starts a new one.
+                            stopHeartBeat();
                         }
                     });
-            addDispose(d);
-        }
+            addDispose(heartBeatDisposable);
+        }
+    }
+
+    /**
+     * Cancels the heartbeat timer if one runs, and lets the next sendHeartBeat start a new one.
+     */
+    private synchronized void stopHeartBeat(){
+        if(heartBeatDisposable != null && !heartBeatDisposable.isDisposed()){
+            heartBeatDisposable.dispose();
+        }
+        heartBeatDisposable = null;
+        isInitHeartBeat = false;
     }
 
 
@@ -125,7 +146,13 @@
                         // Recorded before login() runs, because login() sends nothing unless
                         // isLoginHttp is true.
                         isLoginHttp = login.isLogined;
-                        login();
+                        if (isLoginHttp) {
+                            login();
+                        } else {
+                            // An HTTP logout ends the websocket session right away instead of
+                            // waiting for the next heartbeat tick.
+                            logoutWebSocket();
+                        }
                     }
                 });
         addDispose(d);
@@ -144,6 +171,22 @@
             String str = new RequestBuilder(LOGIN)
                     .putData("uid", SPUtils.getString("username")).toString();
             client.send(str);
+        }
+    }
+
+
+    /**
+     * Stops the heartbeat and closes the websocket after an HTTP logout. The client field is
+     * cleared here as well, so a later login builds a fresh WebSocketClient even if the disconnect
+     * notice has not arrived yet.
+     */
+    private synchronized void logoutWebSocket(){
+        SLog.i("logout from websocket ");
+        stopHeartBeat();
+        isLoginWebSocket = false;
+        if(client != null){
+            client.close();
+            client = null;
         }
     }
 
